The move of accounts from the plain database into the encrypted "AccountsV2" database trusts the export blindly. If an earlier start was killed in the middle of the export, the half-written "AccountsV2" survives, because the cleanup only runs when an exception is caught. The next upgrade then exports on top of it and fails. Nothing checks that the encrypted copy actually holds every row before the plain data is treated as migrated. The upgrade should start from a clean target and fail loudly whenever the copy is incomplete, so that accounts are never silently lost.

Today `onUpgrade` opens the plain "Accounts" file through SQLCipher with an empty key. It attaches "AccountsV2" as `encrypted` and runs `sqlcipher_export('encrypted')`, then detaches. The catch block deletes `dbNew` and rethrows, so an export that raises an exception does not count as done. That covers only failures that reach the catch. If the process dies during the export, for example when the system kills it mid-copy on a slow device, the catch never runs and a partial "AccountsV2" stays on disk. The plain file is still at the old version, so the next start runs `onUpgrade` again. It attaches the leftover file and exports into it. Because the export recreates the schema, that second attempt probably fails with a "table already exists" error. The catch then cleans up and the upgrade succeeds only on the start after that, so a single crash costs an extra failed start.

The fix for that is simple: delete `dbNew` before the plain file is opened. The plain database is the only source while the version has not been bumped, so nothing in a pre-existing "AccountsV2" at that point can be newer than what the export is about to write. That is probably true for the rest of the program too, assuming nothing writes to "AccountsV2" until the upgrade completes, and that still has to be checked. `SQLiteDatabase.deleteDatabase` is already used here. It returns false when there is no file, and it also removes the journal, WAL and shm companions, which matters because WAL is enabled.

The second gap is trust in the export result. `sqlcipher_export` returning without an error is the only evidence that the accounts arrived. Before detaching, while both schemas are still attached on the same connection, I want to compare row counts. For every table in `main.sqlite_master`, skipping the `sqlite_` internal ones, I count `main.<table>` and `encrypted.<table>`. Any difference throws an `SQLException` with the table name and both numbers. If a table is missing entirely from `encrypted`, the count query itself throws. Either way the exception lands in the existing catch, which logs, deletes the half-written target and rethrows. So the "plain data stays for the next start" promise now also holds for a short copy.

I considered counting only the `accounts` table, since that is what `onCreate` and `COLUMNS` describe. Older versions may have carried other tables, though, and `sqlcipher_export` copies everything. Walking `sqlite_master` checks exactly what was exported without assuming the old schema. Table names go into the count query quoted, with embedded double quotes doubled, so an odd name cannot break it. I query through the SQLCipher connection's `rawQuery` and treat the result as an `android.database.Cursor`, which needs one import. Both cursors are closed in `finally` blocks, and the outer `finally` still closes `sqliteDB`.

Nothing a caller sees changes on the happy path. The constructor, `COLUMNS`, the version number and the stored format of both files stay as they are, and `LegacyDatabaseHelper` keeps constructing the helper and reading `COLUMNS` exactly as now. The only new outward behaviour is that an incomplete copy now raises the same `SQLException` type, with the same message, that a failed export already raises, though with a different cause.

Take an example with a plain `accounts` table of three rows and no prior "AccountsV2". Under the present lines the export copies three rows and detaches without checking. Under the new lines the stale-file delete is a no-op, the export runs, both counts are 3 and the detach follows. Now take a leftover "AccountsV2" from a killed run. Today the export probably fails on the existing schema, the catch deletes the file and the upgrade fails once. With the change the leftover is removed first and the upgrade completes on that same start.

A test should cover three cases. First, a pre-existing partial "AccountsV2" must not block the upgrade. Second, after a successful upgrade each table in "AccountsV2" must hold as many rows as the plain file. Third, a target missing a table or rows must fail the upgrade and leave no "AccountsV2" behind.

@@ -1,6 +1,7 @@
 package app.accounts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +41,10 @@
     File dbNew = context.getDatabasePath("AccountsV2");
     String key = SecurityConfig.getKey(context);
 
+    // A process killed during an earlier export never reaches the catch below and leaves a partial
+    // "AccountsV2"; the plain file is still the only source, so the export starts from no target.
+    SQLiteDatabase.deleteDatabase(dbNew);
+
     net.sqlcipher.database.SQLiteDatabase sqliteDB = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(dbOld, "", null);
     try {
       String exportQuery = String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'",
@@ -48,6 +53,8 @@
       sqliteDB.rawExecSQL(exportQuery);
       // sqlcipher_export copies the schema and rows of the main database into the attached one.
       sqliteDB.rawExecSQL("select sqlcipher_export('encrypted')");
+      // Every table must have arrived whole before the plain data counts as moved.
+      verifyExport(sqliteDB);
       sqliteDB.rawExecSQL("DETACH DATABASE encrypted");
     } catch (Exception e) {
       Log.e("CommonDBHelper", "CommonDBHelper: " + e.getMessage());
@@ -59,4 +66,35 @@
       sqliteDB.close();
     }
   }
+
+  // Compares the row count of each plain table with its copy in the attached "encrypted" database.
+  private static void verifyExport(net.sqlcipher.database.SQLiteDatabase sqliteDB) {
+    Cursor tables = sqliteDB.rawQuery(
+        "SELECT name FROM main.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'",
+        null);
+    try {
+      while (tables.moveToNext()) {
+        String table = tables.getString(0);
+        long plainRows = countRows(sqliteDB, "main", table);
+        long exportedRows = countRows(sqliteDB, "encrypted", table);
+        if (plainRows != exportedRows) {
+          throw new SQLException("Table " + table + " exported " + exportedRows + " of "
+              + plainRows + " rows");
+        }
+      }
+    } finally {
+      tables.close();
+    }
+  }
+
+  private static long countRows(net.sqlcipher.database.SQLiteDatabase sqliteDB, String schema,
+      String table) {
+    Cursor count = sqliteDB.rawQuery(
+        "SELECT COUNT(*) FROM " + schema + ".\"" + table.replace("\"", "\"\"") + "\"", null);
+    try {
+      return count.moveToFirst() ? count.getLong(0) : -1;
+    } finally {
+      count.close();
+    }
+  }
 }
